The feedback email gives support wrong facts. It always says version 1.2, code 3, whatever is installed. Its "Time" is the phone's system image build time as raw milliseconds. Android's release is labelled "Version Code" and the API level "Android". The "Trace Record" heading closes the message with nothing beneath it, although a saved crash trace can be read. Please have the email report the installed app version, a readable time of writing and clearly named Android fields, and show the saved trace, or "none". A very long trace may be shortened, so long as the email says so.

contactUs assembles one string and passes it to an email app as EXTRA_TEXT. Several of its lines look like measurements but are not. The app version is typed into the literal, so it is only right for a build that happens to be 1.2 with code 3. The settings screen calls contactUs with just a Context, so everything the email needs has to come from that Context or from the platform.

Take a phone on Android 13 with app version 1.4, code 5, installed. Today the body opens with "Version-Name: 1.2" and "Version-Code: 3", and further down says " Version Code: 13" and " Android: 33". Someone reading that sees two different version codes, neither belonging to the installed app, and an Android number that is really an API level. With the new lines the same phone gives "Version-Name: 1.4", "Version-Code: 5", " Android Version: 13" and " API Level: 33". The values from Build are already correct; only the labels in front of them mislead.

The time has a different cause. Build.TIME is when the system image was built, so on a given phone it stays fixed until a system update. An image built at the start of 2023 in UTC prints 1672531200000 in every message. Since the next line prints the time zone, the field was most likely meant to say when the user wrote. I format a fresh Date as year-month-day and hours, minutes, seconds, so a message started at half past nine on 14 May 2024 reads 2024-05-14 09:30:00. The formatter uses the phone's default zone, which fits the Time-Zone line below it. I pass Locale.US so the digits stay plain for the reader whatever language the phone is set to.

For the version I ask the package manager about context.packageName. Updating the two literals would be smaller, but they would be wrong again at the next release. The generated build configuration class would be another source, but whether the build produces one still has to be checked, while the package manager answers for whatever is actually installed. The numeric code comes through PackageInfoCompat, which belongs to the same androidx core library as FileProvider and spares me an SDK check between the old and new version code fields.

Looking up the app's own package should never fail, but the call can throw NameNotFoundException. Losing the whole feedback route over a version string would be a poor trade, so in that case I print the exception and write "unknown" for both values. When the lookup works, the two lines keep their present labels, trailing spaces and blank line, so an install that really is 1.2 with code 3 gets exactly the version text it gets now.

The trace is the most useful part and the one that is missing altogether. The text ends with the "[ Trace Record ]" heading, and EXTRA_TEXT receives exactly that string. Meanwhile readCrash, a private function right after contactUs, already reads the app-private file "stack.trace" and returns its text. The two halves are simply not joined. I append the trace when the extra is set, after a blank line, so the heading finally has something under it. The file is probably written by a crash handler elsewhere; that it uses the same name still has to be checked, and if it does not, the section will just say "none".

Joining them makes one formerly harmless detail matter. readCrash prints a stack trace when the file is missing, yet for most users a missing file only means the app has not crashed. With contactUs calling it, every ordinary feedback message would log an exception. I make the missing file return an empty string quietly and leave the branch for a real read error as it is. The comment on readCrash says a missing file is printed, so it has to change too.

Length is the other new risk. The body travels inside an intent, and an oversized intent makes the launch fail, which would break feedback for precisely the users who have crashed. I cap the trace at 20000 characters, far below what an intent can carry, and keep the beginning, because a single trace starts with the exception and its top frames. A cut trace ends with a line saying it was shortened. If the file turns out to collect several crashes in sequence, keeping the end would be the better choice, and that is worth checking.

At the edges, a trace of exactly 20000 characters goes in whole and one of 20001 loses its last character and gains the notice. A file holding only blank lines counts as empty and shows "none", because I trim the end before testing. Leading whitespace stays as written.

A Robolectric test should take the chooser started by contactUs, unwrap the inner intent and read its text. It should pin a version name and code set on the package rather than literals, the two Android labels, "none" without a file, the file's content with one, and the shortened notice for a trace above the limit. The time is best matched by its shape, since the clock moves.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.solsaro.downloader.Network.Model.NetworkResourceHolder
 import com.solsaro.downloader.R
@@ -514,32 +515,35 @@
     }
 
     /**
-     * Builds a feedback email prefilled with device and locale details.
+     * Builds a feedback email prefilled with the installed app version, device and locale details,
+     * and the saved crash trace if there is one.
      */
     fun contactUs(context: Context) {
 
         val emailIntent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:feedback@support.example"))
         val brand = Build.BRAND
         val model = Build.MODEL
-        // Build.TIME is the system image build time in epoch milliseconds, not the current time.
-        val time = Build.TIME
+        // The moment of writing in the device's own zone, e.g. 2024-05-14 09:30:00; Locale.US keeps
+        // the digits readable whatever the device language is.
+        val time = String.format(Locale.US, "%tF %<tT", Date())
         val timeZone = ZoneId.systemDefault().toString()
         val apiLevel = Build.VERSION.SDK_INT
         val manufacture = Build.MANUFACTURER
         val language = Locale.getDefault()
         val buildVersion = Build.VERSION.RELEASE
         val text = "App Info :\n\n" +
-                "Version-Name: 1.2 \n" + "Version-Code: 3 \n\n" +
+                getAppVersionInfo(context) +
                 " Device Information :\n\n" + "Model: " + model + "\n" + " Manufacture: " + manufacture + "\n" + " Brand: " + brand +
-                "\n" + " Version Code: " + buildVersion + "\n" + " Time: " + time + "\n" +
+                "\n" + " Android Version: " + buildVersion + "\n" + " Time: " + time + "\n" +
                 " Time-Zone: " + timeZone + "\n" +
                 " Language: " + language.displayLanguage + "\n" +
-                " Android: " + apiLevel + "\n" +
+                " API Level: " + apiLevel + "\n" +
                 " --------------------------------------------------------------------------------------[ Trace Record ]----------------------"
         val emailAppIntent = Intent(Intent.ACTION_SEND)
         emailAppIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
         emailAppIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - SolsaRo for Android")
-        emailAppIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The trace goes under the "[ Trace Record ]" heading that closes the text.
+        emailAppIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + getTraceRecord(context))
         // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent still
         // carries the recipient, subject and body extras.
         emailAppIntent.selector = emailIntent
@@ -553,8 +557,42 @@
     }
 
     /**
-     * Reads the app-private file "stack.trace" line by line; a missing file or read error is
-     * printed, and the text read so far (possibly "") is returned.
+     * Version lines for the feedback email, read from the installed package so that they always
+     * match the running build.
+     */
+    private fun getAppVersionInfo(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            "Version-Name: " + packageInfo.versionName + " \n" +
+                    "Version-Code: " + PackageInfoCompat.getLongVersionCode(packageInfo) + " \n\n"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "Version-Name: unknown \n" + "Version-Code: unknown \n\n"
+        }
+    }
+
+    /**
+     * Longest trace, in characters, put into the feedback email; an oversized intent would fail to
+     * launch.
+     */
+    private const val MAX_TRACE_LENGTH = 20000
+
+    /**
+     * Returns the saved crash trace for the feedback email, "none" if there is no trace, or its
+     * beginning followed by a notice if it is longer than MAX_TRACE_LENGTH.
+     */
+    private fun getTraceRecord(context: Context): String {
+        val trace = readCrash(context).trimEnd()
+        return when {
+            trace.isEmpty() -> "none"
+            trace.length > MAX_TRACE_LENGTH -> trace.take(MAX_TRACE_LENGTH) + "\n[ trace shortened ]"
+            else -> trace
+        }
+    }
+
+    /**
+     * Reads the app-private file "stack.trace" line by line; a missing file gives "", while a read
+     * error is printed and the text read so far (possibly "") is returned.
      */
     private fun readCrash(context: Context): String {
         var stringBuilder = ""
@@ -569,7 +607,8 @@
             bufferedReader.close()
             return stringBuilder
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // No crash has been saved, which is the usual case.
+            return ""
         } catch (e: IOException) {
             e.printStackTrace()
         }
